Tapping any of the five clickable views on this screen scales, turns or fades it to a fixed look, and nothing the user does on the screen brings it back. From the second tap on, the animation has nowhere to go, so the view seems dead even though its tap is still handled. Make the taps alternate: the first gives the look it gives today, the next returns the view to full size, upright or fully opaque, the one after that changes it again. Target values and durations should stay as they are, and each view should alternate independently of the others.

Each of the five click handlers animates its own view with an absolute target. The first view goes to a scale of 0.25422454 in 744 ms, the launching one to 0.34034228 in 281 ms, the rotating one to 80 degrees in 322 ms, the fading one to an alpha of 0.59089124 in 872 ms, and the opening one to 124 degrees in 815 ms. Nothing in these calls depends on what happened before, so every tap asks for exactly the same end value.

That is the cause of the awkwardness. An absolute target is reached once, and after that the animator moves from a value to the same value. The comments beside four of the animations already say as much: later scale taps show no change, a second rotation has nothing left to animate, and repeated fades keep the same opacity. For the user the view simply stops responding visually, and the two scaled ones stay small, which also leaves a smaller area to tap.

Take the rotating view, assuming it starts upright. Under the present lines the first tap ends at 80 degrees, the second runs from 80 to 80, and so does the third. With the alternation, the first tap ends at 80, the second at 0 and the third at 80 again. The fading view follows the same pattern: today it reads about 0.59 after one, two or three taps, and it will read about 0.59, then 1, then about 0.59.

The simplest way to get there is to remember, per view, whether the last tap moved it away from its resting look. I flip that flag at the start of the animation step and pick the target from it: the existing number when the flag is now true, the resting value when it is false. The activity keeps five booleans for this, and three named constants hold the resting scale, rotation and alpha, so the handlers do not repeat bare ones and zeros.

I consider deciding from the view itself, by comparing its current scale, angle or alpha with the target. That would need no fields, but it is fragile. An animated float need not land on the exact constant, so an equality test could fail, and a nearest-end test would make a tap early in the animation carry on in the same direction. A flag expresses the intent directly: every tap means the other way.

The relative variants that the animator offers, such as rotating by an amount, are tempting for the rotations but wrong here. A tap that lands in the middle of a running animation would add its amount to an intermediate angle, and the view would drift away from both looks. Keeping absolute targets in both directions means that whatever the timing of the taps, the view always settles on one of exactly two values.

Tapping during an animation therefore deserves a thought. Suppose the first view is tapped and tapped again halfway through the 744 ms. The flag goes to true and then to false, and the second call starts a new animation on the same properties from the current scale towards 1. The platform's property animator replaces the running one for those properties, so the view turns around smoothly. The return takes the full duration even though the distance is shorter, which I find acceptable for a small visual effect.

The flags belong to the activity instance, and I do not save them in the instance state. When the activity is recreated, for example after a configuration change, the layout is inflated anew and the views come up at their resting look, while the new instance's flags start out false. The two agree without further work. Saving the flags alone would do harm, because the first tap after recreation would then animate a view at rest towards rest.

The resting values are the platform defaults: a scale of 1, a rotation of 0 and an alpha of 1. If the layout gives one of these views a different scale, angle or opacity of its own, the second tap would move it to the default rather than to the layout's value. That is unlikely for views whose handlers animate them to fixed looks, but the layout still has to be checked. Should it set such a value, the constant for that view has to be replaced by what the layout says.

The two scaled views apply one value to both axes, so I compute it once into a local and pass it to the horizontal and vertical scale alike, which rules out the axes disagreeing. Durations are untouched and serve both directions. The first tap in a fresh activity behaves just as it does now, since the flags start false and the first flip selects the existing numbers. What a user notices is only the second and every later tap.

Several comments become false and have to change along with the behaviour. The class description says that the class keeps no fields, which no longer holds, although the helpers, writers and executors are still built afresh on every tap. The remarks about repeated taps showing no change have to describe the alternation instead. The opening summary gets a short mention too, because it lists the animations among the effects of a tap without saying that they now go both ways.

A test should click each view three times, let the animation finish after each click, and check the property with a small tolerance: changed value, resting value, changed value. One more case should click twice in quick succession and expect the resting value once things settle. It is also worth tapping one view once and another twice, to pin down that the flags are independent. Since these taps do other work as well, including starting an activity in the opening view, such tests probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with five clickable views, each of which runs a fixed batch of side effects
- * when tapped: view animations, writes of fixed text to files in the app's private files
+ * when tapped: view animations that alternate between a fixed changed look and the resting look
+ * from tap to tap, writes of fixed text to files in the app's private files
  * directory, single SQL statements against small per-button SQLite databases, toasts, delayed
  * visibility calls, and in two cases starting another activity of the same package by class name.
  * Every database is opened through an inline SQLiteOpenHelper at version 1, which creates its one
@@ -32,10 +33,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields; all state lives in locals of the click handlers, so every tap builds its
- * helpers, writers and executors from scratch.
+ * Keeps one flag per clickable view, which tells the next tap in which direction to animate. All
+ * other state lives in locals of the click handlers, so every tap builds its helpers, writers and
+ * executors from scratch.
  */
 public class MainActivity4 extends Activity {
+
+	/** Scale of a view at full size, on both axes. */
+	private static final float REST_SCALE = 1.0f;
+
+	/** Rotation of an upright view, in degrees. */
+	private static final float REST_ROTATION = 0.0f;
+
+	/** Alpha of a fully opaque view. */
+	private static final float REST_ALPHA = 1.0f;
+
+	// Each flag is true while the last tap sent its view to the changed look. The flags are not
+	// saved with the instance state: a recreated activity inflates its views at rest again, which
+	// matches the initial false.
+	private boolean scaleViewShrunk;
+	private boolean launchViewShrunk;
+	private boolean rotateViewTurned;
+	private boolean fadeViewFaded;
+	private boolean openViewTurned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +69,16 @@
 		scaleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The scale target is absolute, about a quarter of full size, so once the first
-				// 744 ms animation ends, later taps animate to the same value and show no change.
-				scaleView.animate().scaleX(0.25422454f).scaleY(0.25422454f).setDuration(744).start();
+				// Taps alternate between about a quarter of full size and full size. Both targets
+				// are absolute, so a tap during the 744 ms animation turns it around from the
+				// current scale and the view still settles on one of the two sizes.
+				scaleViewShrunk = !scaleViewShrunk;
+				float scale = scaleViewShrunk ? 0.25422454f : REST_SCALE;
+				scaleView.animate()
+						.scaleX(scale)
+						.scaleY(scale)
+						.setDuration(744)
+						.start();
 				String text = "sefcUUOJ76Lj5pY0IHpsoGsdskAvHYvITtkcIVISNKcUQkVdfLueL1mFmScdmGx96ZSVANLPTXJ";
 				text.substring(4);
 				text.replace('b', 'c');
@@ -117,7 +144,14 @@
 				String text = "ACza9oHRBi6DtiJaKj2hwegr6WoC6OrDWH9p9lvc7rordDqhLmLWXJMz4WyPSYFzLLRzTHKYWp4JzoNX1rWtiQWlChwv";
 				text.substring(2);
 				text.replace('n', 't');
-				launchView.animate().scaleX(0.34034228f).scaleY(0.34034228f).setDuration(281).start();
+				// Taps alternate between about a third of full size and full size.
+				launchViewShrunk = !launchViewShrunk;
+				float scale = launchViewShrunk ? 0.34034228f : REST_SCALE;
+				launchView.animate()
+						.scaleX(scale)
+						.scaleY(scale)
+						.setDuration(281)
+						.start();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this, "ktulrhgxbzpgxdcba.db", null, 1) {
 					@Override public void onCreate(SQLiteDatabase db) {
 						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oxtvyshhmgcwafhencqywvqx"));
@@ -224,9 +258,13 @@
 					database.close();
 					helper.close();
 				}
-				// The rotation is an absolute angle of 80 degrees, so a second tap has nothing
-				// left to animate.
-				rotateView.animate().rotation(80.0f).setDuration(322).start();
+				// Taps alternate between an absolute angle of 80 degrees and upright, so the view
+				// turns back on every second tap.
+				rotateViewTurned = !rotateViewTurned;
+				rotateView.animate()
+						.rotation(rotateViewTurned ? 80.0f : REST_ROTATION)
+						.setDuration(322)
+						.start();
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -260,9 +298,13 @@
 					database.close();
 					helper.close();
 				}
-				// Fades to an absolute alpha of about 0.59 over 872 ms, so repeated taps keep the
-				// same final opacity.
-				fadeView.animate().alpha(0.59089124f).setDuration(872).start();
+				// Taps alternate between an absolute alpha of about 0.59 and fully opaque, each
+				// way over 872 ms.
+				fadeViewFaded = !fadeViewFaded;
+				fadeView.animate()
+						.alpha(fadeViewFaded ? 0.59089124f : REST_ALPHA)
+						.setDuration(872)
+						.start();
 				new File(getFilesDir(), "vvdiawlfbsrkweqho.txt");
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -280,9 +322,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// As with the other views, the angle is absolute, so a second tap does not turn
-				// the view further.
-				openView.animate().rotation(124.0f).setDuration(815).start();
+				// As with the other views, both targets are absolute: a second tap turns the view
+				// back upright instead of further round.
+				openViewTurned = !openViewTurned;
+				openView.animate()
+						.rotation(openViewTurned ? 124.0f : REST_ROTATION)
+						.setDuration(815)
+						.start();
 
 
 				Intent intent = new Intent();
